The local test server can only answer successfully. Every routed path comes back as 200 with a JSON content type, whatever its function returns, and the only other outcome is the fixed 404 for an unknown path. Tests therefore cannot check how a client handles a 401, a 503, a redirect or a non-JSON body. Let a route choose its status and response headers as well as its text. Existing text routes must keep compiling and answering 200 with JSON. An empty answer should go out with no body at all, so that 204 works.

The handler looks up a function by path, turns its String into UTF-8 bytes, adds a JSON Content-Type and sends the headers with f == null ? 404 : 200. A function can return nothing but text, so it has no way to influence the status or any header. For a server whose purpose is to stand in for a real backend in client tests, that leaves out the half of the behaviour where clients usually go wrong: refused credentials, overloaded servers, redirects, bodies of an unexpected type.

The root of this is the type held in routes, Function<Req, String>. As long as the answer is a bare String, any status would have to come from somewhere else. So I want a small value that carries status, body and headers together, and I want the map to hold functions that produce it. I call it Reply and put it beside Req, since the two are the two halves of one exchange.

The existing route method has to survive exactly as it is for its callers. The HTTP framework test and the log test both pass lambdas that return a String. My first thought is to overload route with a second function type, but an implicitly typed lambda such as r -> ... fits both overloads, and the compiler would reject those calls as ambiguous. A separate method name, reply, avoids that. route then becomes a thin wrapper that turns the text into a 200 reply through andThen. Calling andThen on the passed function also keeps a null function failing at registration, as ConcurrentHashMap makes it fail today, instead of at the first request.

Another option is a second map from path to status, with the String functions left alone. I reject it because the status would then be fixed per path and could not depend on the request, while a test may well want 401 without a certain header and 200 with it. It would also need a third map for headers, and replacing a route would have to keep all of them in step. One map of one function type keeps the rule that a later call for the same path replaces the answer, and that rule now holds across both methods.

For the headers I use the Headers class from the same HTTP server package that the file already builds on. It normalises names, so setting content-type in lower case replaces the default and does not send a second one. The constructor of Reply puts in the JSON type that every response carries now, including the 404, and header overrides it when asked. I let header replace an earlier value and do not offer repeated values. That rules out two cookies in one response, but it keeps the meaning of the call simple, and an adding variant can come when a test needs it. The body is always encoded as UTF-8, so a caller who picks another charset in the content type gets a mismatch; the comment on Reply states the encoding.

The length needs care once any status is possible. To sendResponseHeaders, 0 does not mean an empty body; it means a body of unknown length, sent chunked, and only -1 means that there is none. The present comment says that the length is the exact byte count and gives a fixed Content-Length, which is not so for an empty answer. It matters more now, because 204 and 304 may not carry a body. So when there are no bytes I send -1, close the exchange and return before the stream is touched. This applies to text routes too: an empty String from route stops being a chunked empty response and becomes one with no body. A client reads the same empty text in either case.

Take a function that answers "busy" for /api/user. Under the present lines the client gets 200, a JSON type and a length of 4, and no variation of the function changes the first two. Under the new lines the same function given to route yields exactly that again, while Reply.of(503, "busy") given to reply yields 503 with the same 4 bytes. For an empty answer the present call is sendResponseHeaders(200, 0); the new one is sendResponseHeaders(200, -1), and Reply.empty(204) leads to sendResponseHeaders(204, -1).

The unknown path stays as it is: it becomes a Reply with 404 and the text "not found", still with the JSON type, odd as that type is for plain text. The request is recorded before the lookup, so a test can still inspect requests after a failing status. A function that throws or returns null still fails inside the handler before any headers are sent, so the client probably sees a dropped connection, as it would today. I leave that alone, because turning it into a 500 would be a change nobody asks for.

Text combined with 204 or 304 remains a mistake of the caller. I could throw from Reply.of, but that would surface inside the handler, far from the assertion that fails, and would tell the test author little more than a broken response does. Offering empty as the obvious way to write such a reply, and saying so in its comment, seems enough for a test helper.

Tests should pin down a few things: that a text route still gives 200 and the JSON type; that a chosen status and body arrive unchanged; that a content type given in any case replaces the default and appears once; that another header reaches the client; that 204 completes with an empty body and the next request on the same client also succeeds; and that registering a path with reply after route, or the reverse, leaves only the later answer in force.

@@ -1,5 +1,6 @@
 package com.tellalor.test;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -12,7 +13,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
-/** A tiny HTTP server on 127.0.0.1 for the first-layer tests: answers each path with a function of the request. */
+/**
+ * A tiny HTTP server on 127.0.0.1 for the first-layer tests: answers each path with a function of the request,
+ * which gives either just the text of a 200 or a whole reply with status and headers.
+ */
 public final class LocalServer implements AutoCloseable {
 
     /**
@@ -41,11 +45,47 @@
         }
     }
 
+    /**
+     * One answer: status, body sent as UTF-8, and headers. The Content-Type is JSON unless header
+     * replaces it.
+     */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+        private final Headers headers = new Headers();
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+            headers.set("Content-Type", "application/json; charset=utf-8");
+        }
+
+        public static Reply of(int status, String body) {
+            return new Reply(status, body);
+        }
+
+        /**
+         * A reply without a body, the only kind that fits 204 and 304.
+         */
+        public static Reply empty(int status) {
+            return new Reply(status, "");
+        }
+
+        /**
+         * Replaces an earlier value of the same name, ignoring case; returns this so calls can be
+         * chained.
+         */
+        public Reply header(String name, String value) {
+            headers.set(name, value);
+            return this;
+        }
+    }
+
     private final HttpServer server;
     /**
      * Keyed by exact path, so /api/user and /api/user/ are different routes.
      */
-    private final Map<String, Function<Req, String>> routes = new ConcurrentHashMap<>();
+    private final Map<String, Function<Req, Reply>> routes = new ConcurrentHashMap<>();
     /**
      * Every request, including unrouted ones, in arrival order.
      */
@@ -62,12 +102,18 @@
             Req req = new Req(ex.getRequestMethod(), ex.getRequestURI().getPath(), body, ex.getRequestHeaders());
             requests.add(req);
             // getPath drops the query string, so /api/user?id=5 finds the /api/user route.
-            Function<Req, String> f = routes.get(req.path);
-            byte[] out = (f == null ? "not found" : f.apply(req)).getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            // The length is the exact byte count, so the response has a fixed Content-Length; any
-            // routed path gets 200, whatever its function answers.
-            ex.sendResponseHeaders(f == null ? 404 : 200, out.length);
+            Function<Req, Reply> f = routes.get(req.path);
+            Reply reply = f == null ? Reply.of(404, "not found") : f.apply(req);
+            byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().putAll(reply.headers);
+            if (out.length == 0) {
+                // -1 means no body; 0 would announce a chunked body of unknown length.
+                ex.sendResponseHeaders(reply.status, -1);
+                ex.close();
+                return;
+            }
+            // The length is the exact byte count, so the response has a fixed Content-Length.
+            ex.sendResponseHeaders(reply.status, out.length);
             // Closing the body stream completes the exchange.
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
@@ -77,9 +123,18 @@
     }
 
     /**
-     * A later call for the same path replaces the answer; returns this so calls can be chained.
+     * Answers the path with 200 and the function's text as JSON. A later call of route or reply for
+     * the same path replaces the answer; returns this so calls can be chained.
      */
     public LocalServer route(String path, Function<Req, String> answer) {
+        return reply(path, answer.andThen(text -> Reply.of(200, text)));
+    }
+
+    /**
+     * Like route, but the function also chooses the status and headers. It has its own name because
+     * a lambda would fit both overloads of route.
+     */
+    public LocalServer reply(String path, Function<Req, Reply> answer) {
         routes.put(path, answer);
         return this;
     }
